The boost notification helper decides silently. When no notification appears, nothing shows which reason applied. The screen could be off, id 120 could be cooling down, or the memory, running-app or battery inputs could have produced no candidate type. For type 41, the autostart package could have no label. When a notification does appear, nothing records which type was chosen or which package it named. Diagnosing this on a device means guessing. The helper should log each reason for giving up, the inputs that shaped the candidate list, the chosen type and the posted result. Which notification is shown, and when, must not change.

The method showBoostNotification has several exits that all return false and leave no trace. The first combines two unrelated conditions in one line: the screen is off, or NotificationCooldown reports id 120 in cooldown. Later exits cover an empty candidateTypeList and a null views. A null views happens in practice for type 41 when PackageUtils.getAppLabel returns an empty label. From the outside these cases look the same. Someone asking why the boost notification never shows up has no way to tell a cooldown from a phone that is simply below 70 percent memory with fewer than 20 running apps.

The candidate list is built from three independent inputs. The first is the memory usage percent from RunningAppUtils.getMemoryUsagePercent. The second is the size of the set from getUserRunningPackages. The third is the battery state, which comes from the sticky ACTION_BATTERY_CHANGED intent. Type 41 has its own chain inside updateCandidatePackages. Either set can be empty, or the two can have no package in common. Each of these silently removes a type from the list. The values that decided the outcome exist only as locals and are gone once the method returns.

I want one log line per decision point, using android.util.Log under a single tag for the class. The file already works with platform classes, so Log needs no new dependency, only an import. I keep the calls at debug level for the ordinary skip reasons and the inputs. I use warning level for the two places where content could not be built, and info level for the one line that says a notification was actually posted. Someone filtering by the tag then gets the whole story of one call.

The combined early return is split into two ifs, each with its own message. I keep the order so the screen check runs first and isInCooldown is still not consulted while the screen is off, exactly as the short-circuit does now. The comment above it, about returning before any selection, stays accurate.

For the memory input I read getMemoryUsagePercent once into a local and test that local against 70. The current condition already calls it exactly once at that point, so the number of calls does not change. The later calls inside the type 11 to 16 cases stay as they are, because they fill the shown percent and I do not want to alter what the notification displays. In the battery block, where level and scale are in scope, I log level, scale, the computed batteryLevel and the resulting high flag. That line appears only when not charging, which is the only case where the level is read at all. That matters, because when charging is_battery_level_high stays false without being measured. Printing it in a summary would suggest a low battery that was never checked.

Just before the empty check I log a summary line. It holds the memory percent, the running-package count from appList.size(), the charging flag with the raw chargePlug value, and candidateTypeList itself. ArrayList's toString gives the types in list order, which also shows the front/back insertion the existing comment describes. The empty check becomes a block that logs before returning false. Right after the random pick I log the selected type and the list size, so the 1 in N chance is visible. I leave the two comment lines about uniform selection in place, since they stay true.

I considered logging inside each case of the big switch instead. That would repeat the same kind of line in many branches and would still not explain the skips that happen before the switch. The summary and the selection line already tell which branch runs. Inside the switch, only type 41 gets a log: an else branch on the label check that names selectedPackage when its label is empty. The existing comment there, saying views stays null and nothing is posted, remains correct.

The null-views return also becomes a block with a warning naming the type. For type 41 with an empty label this means two lines, the specific one and the generic one. I accept that, because the generic one also guards against any future type whose content builder returns null. buildNotificationViews returns null for types outside 21 to 23, so it is a real path in principle.

After notify and the cooldown bookkeeping, I log that notification 120 was posted with its type. For type 41 I add the package it points at, the same value placed in the selected_package extra. I put this line after recordShowTime and setShown so it appears only once the whole post has gone through. It does not alter what is recorded.

In buildNotificationViews, type 21 places up to five icons. Packages without an icon use no slot, so the layout can come out with fewer icons than the title's count suggests, or none at all. After the loop, i minus one is exactly the number of icons placed. I log that number next to appList.size(). This list comes from getRunningAppList, a different source from the set counted in the summary, so the two numbers can legitimately differ. Having both in the log helps explain a title count that does not match the trigger.

In updateCandidatePackages, the two early returns each get a block and a message. One says there are no third-party boot receivers, the other that no user packages are running. The comment about the list being cleared first still holds. At the end I log the candidate list and the selected package when candidates exist. Otherwise an else branch logs both set sizes, since they could not be empty at that point and simply shared nothing. That else matters because selectedPackage keeps its previous value in that case. Without a line saying no candidates were found, a stale selectedPackage from an earlier call could mislead anyone reading only the later post line. In practice type 41 is not added then, so the stale value is never used, and the logs now show that.

Take a call with memory at 82 percent, 25 running user packages and the phone plugged into AC. Today it returns true or false with no output. With the change, the summary reads "memory usage 82%, running apps 25, charging=true (plug " followed by the plug value, then ", candidate types [21, 15, 13, 11, 12, 14, 16, 22, 23]". It is followed by "selected type" with one of those values "of 9", and finally the posted line. Now take memory at 40 percent, 10 packages, unplugged, with level 30 of scale 100 and no boot receivers. Today it silently returns false. With the change it logs "battery level 30/100 -> 30.0%, high=false" and "type 41: no third-party boot receivers". The summary ends in "candidate types []", then comes "skip: no candidate type".

Nothing in the method's results changes. The same returns happen under the same conditions, in the same order. The random draws and the order of the calls on context and the utility classes are also untouched. The strings in the log are diagnostic only and reach no server or stored setting. A test should pin that showBoostNotification still returns false without posting when the screen is off or the id is in cooldown. With the screen off, isInCooldown must still not be called. Selection and posting must still behave as before with logging enabled. For updateCandidatePackages, a test should confirm that an empty intersection leaves candidatePackages empty and selectedPackage unchanged.

@@ -23,6 +23,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.widget.RemoteViews;
 
@@ -50,6 +51,8 @@
 	 */
 	private static String selectedPackage = "";
 	
+	private static final String TAG = "BoostNotification";
+	
 	// Notification id is 120; types: 11-16 usage percent, 21-23 running apps, 41 autostart app while battery is low
 	@SuppressWarnings("deprecation")
 	public static boolean showBoostNotification(Context context)
@@ -77,14 +80,24 @@
 		
 		// Returning here happens before any selection, so nothing is posted or recorded while the
 		// screen is off or the id is cooling down.
-		if(!is_screen_on || NotificationCooldown.isInCooldown(context, 120)) return false;
+		if(!is_screen_on)
+		{
+			Log.d(TAG, "skip: screen is off");
+			return false;
+		}
+		if(NotificationCooldown.isInCooldown(context, 120))
+		{
+			Log.d(TAG, "skip: id 120 is in cooldown");
+			return false;
+		}
 		
 		List<Integer> candidateTypeList = new ArrayList<Integer>();
 		
 		// At 70 percent or more, 11, 13 and 15 go to the front and 12, 14 and 16 to the back,
 		// giving [15,13,11,12,14,16]; since the pick below is uniform, position does not change
 		// any type's chance.
-		if(RunningAppUtils.getMemoryUsagePercent(context) >= 70)
+		int memoryPercent = RunningAppUtils.getMemoryUsagePercent(context);
+		if(memoryPercent >= 70)
 		{
 			candidateTypeList.add(0, 11);
 			candidateTypeList.add(12);
@@ -119,6 +132,7 @@
 		 	// of scale 100 gives 30.0, below 50, so the autostart check runs.
 		 	float batteryLevel = (level !=-1 && scale !=-1) ? (((float)level / (float)scale) * 100.0f) : 50.0f;
 		 	is_battery_level_high = (batteryLevel >= 50.0f);
+		 	Log.d(TAG, "battery level " + level + "/" + scale + " -> " + batteryLevel + "%, high=" + is_battery_level_high);
         }
 		
 		// Type 41 is considered only while not charging below 50 percent, and only if some package
@@ -131,11 +145,20 @@
         	}
         }
 		
-		if(candidateTypeList.isEmpty()) return false;
+		Log.d(TAG, "memory usage " + memoryPercent + "%, running apps " + appList.size()
+				+ ", charging=" + is_charging + " (plug " + chargePlug + ")"
+				+ ", candidate types " + candidateTypeList);
+		
+		if(candidateTypeList.isEmpty())
+		{
+			Log.d(TAG, "skip: no candidate type");
+			return false;
+		}
 		
 		// Every collected type is equally likely; with all six memory types and three app types,
 		// each has a 1 in 9 chance.
 		int selectedType = candidateTypeList.get(new Random().nextInt(candidateTypeList.size()));
+		Log.d(TAG, "selected type " + selectedType + " of " + candidateTypeList.size());
 		
 		RemoteViews views = null;
 		switch (selectedType)
@@ -233,11 +256,19 @@
                     views.setImageViewResource(R.id.icon_big, R.drawable.ic_notify_boost_5);
                     views.setTextViewText(R.id.button, context.getString(R.string.fix));
                 }
-			}
-			break;
-		}
-		
-		if(null == views) return false;
+                else
+                {
+                    Log.w(TAG, "type 41: no label for package " + selectedPackage);
+                }
+			}
+			break;
+		}
+		
+		if(null == views)
+		{
+			Log.w(TAG, "skip: no content built for type " + selectedType);
+			return false;
+		}
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, ShareApplication.CHANNEL);
 		mBuilder.setSmallIcon(R.drawable.ic_notify_shortcut_boost);
@@ -273,6 +304,8 @@
 		// state as it was.
 		NotificationCooldown.recordShowTime(context, 120);
 		NotificationCooldown.setShown(context, 120, true);
+		Log.i(TAG, "posted notification 120 type " + selectedType
+				+ (selectedType == 41 ? " for " + selectedPackage : ""));
 		
 		return true;
 	}
@@ -323,6 +356,7 @@
 			        
 			        i++;
 			    }
+			    Log.d(TAG, "type 21: placed " + (i - 1) + " icons for " + appList.size() + " running apps");
 			}
 			break;
 			
@@ -360,10 +394,18 @@
 		candidatePackages.clear();
     	
         HashSet<String> receivers = PackageUtils.getThirdPartyBootReceivers(context);
-        if(receivers.size() == 0) return;
+        if(receivers.size() == 0)
+        {
+        	Log.d(TAG, "type 41: no third-party boot receivers");
+        	return;
+        }
         
         HashSet<String> startupApps = RunningAppUtils.getUserRunningPackages(context, true);
-        if(startupApps.size() == 0) return;
+        if(startupApps.size() == 0)
+        {
+        	Log.d(TAG, "type 41: no running startup packages");
+        	return;
+        }
         
         // Loops over the smaller set and probes the larger one; either way the result is the
         // intersection, ordered by whichever set is iterated.
@@ -397,6 +439,11 @@
             } else {
             	selectedPackage = candidatePackages.get(new Random().nextInt(candidatePackages.size()));
             }
+            Log.d(TAG, "type 41: candidates " + candidatePackages + ", selected " + selectedPackage);
+        }
+        else
+        {
+        	Log.d(TAG, "type 41: " + receivers.size() + " boot receivers and " + startupApps.size() + " running packages share none");
         }
 	}
 }
